When startup fails because the config or the edition list cannot be obtained, the listener only receives a negative verdict. It cannot tell which of the two was missing, and the helper offers no way to continue from that point. The only option is to start the whole sequence again, including steps that already succeeded. A splash screen should be able to see what failed and ask the same helper to try just that part again, with the outcome arriving through the same listener. Verdicts for callers who never retry must stay as they are.

A negative verdict leaves this helper in three places: the branch of `onConfigUpdated` for a missing config, and the two `failed` callbacks for edition lists. All three do the same thing at the end, which is to call `listener?.startupVerdict(false)`. The listener receives one Boolean and nothing else, so a splash screen cannot choose between a message about config and a message about editions.

The second half of the problem is recovery. After the verdict the helper keeps no record of which step failed, so it could not repeat that step even if somebody asked. `initCore` is the start of the whole chain, and running it again is the only recovery on offer. In main init that probably means fetching config again and starting consent and third-party setup a second time, although only the edition request went wrong. A user could then see the consent banner twice because of one dropped connection.

I want the helper to remember the failed step and to offer one public call that repeats it. The remembered value is a nullable `failedStep` with a private setter, like the flag just above it. Its type is a small enum, `StartupStep`, with `CONFIG` and `EDITION_LIST`, because those are the only two causes of a negative verdict here. Null means that no failure is waiting.

I considered passing the cause through the listener instead. The listener type is `ReaderManager.StartupListener`, which belongs to another library, so its signature is not mine to change. Extending `InitDelegate` is possible, but a new member there could break existing implementers. A readable property on the helper costs existing callers nothing, and a screen that wants the detail can read it from inside the verdict callback.

Reading it from inside the callback only works if the order is right. I therefore put both actions in one method, `failStartup`, which stores the step first and then calls `startupVerdict(false)`. The three failure places call this method instead of the listener. The edition callbacks still report the exception before that, so the order of error report and verdict is unchanged.

`failStartup` is protected rather than private. The class is open, and a subclass that supplies its own edition download may well send its own negative verdict. With access to this method it can record the step at the same time. A subclass that keeps calling the listener directly still works, but the retry then has nothing recorded for that failure and returns false.

`retryStartup` reads `failedStep`, returns false when it is null, and otherwise clears it and repeats the matching work. For `CONFIG` it calls `updateConfig`, and for `EDITION_LIST` it calls `downloadEditions`. Both are existing steps of the helper, so a retried request should report through the same callbacks as the first one. A successful config retry then probably continues into the later steps on its own, because `onConfigUpdated` is where they begin. The edition retry only needs to fill the missing flag before `tryComplete` can succeed.

Clearing the value before the work starts matters for two reasons. A second tap on a retry button while the request is running finds null and returns false, so it starts no parallel download. A request that fails at once, on the same thread, stores its step again after the clearing, so the new failure is not wiped out. If the clearing came after the call, that second case would lose the failure.

Here is a config example. Suppose config is not obtained, so `configObtained` is false. Under the present lines the listener gets `startupVerdict(false)` and that is all. Under the new lines `failedStep` is `CONFIG` when the same `startupVerdict(false)` arrives. A call to `retryStartup()` then returns true, sets `failedStep` to null and requests config again. A second call before any answer returns false.

The edition example is the one that saves the most work. Suppose the published edition callback `failed` runs with an exception. Today it reports the exception and sends `startupVerdict(false)`. With the change it does both in the same order, and `failedStep` is `EDITION_LIST` by the time the verdict is delivered. `retryStartup()` then goes to `downloadEditions` and leaves consent and third-party setup alone. If those finish while the retry is running, their flags simply wait for the list.

The stored step must not outlive the run it belongs to. `initCore` clears it at the start, so a caller who prefers the full sequence begins clean. `tryComplete` clears it before the positive verdict, so a listener that receives true never sees an old failure. The `initialising` flag needs no extra handling: `failStartup` does not touch it, and `tryComplete` still sets it to false only on success.

There is one limit I keep on purpose. A core SDK that fails to initialise gets no `StartupStep`, because none of the three negative verdicts comes from it. Repeating that step would mean calling `initSdk` twice on the same singleton, and whether that is safe has to be checked first. `retryStartup` therefore covers config and the edition list only, and its comment says so.

Automatic retries would be another option, but I leave the timing to the caller. The helper does not know whether the device is back online, and an immediate repeat would probably fail the same way. A listener that calls `retryStartup` on every negative verdict has to set its own limit, so the documentation mentions it. The comment in `tryComplete` about where false verdicts come from also has to name the new common path.

Tests should use a subclass with a recording listener. They should check that `failedStep` already holds the right value inside `startupVerdict(false)` for a config failure and for both kinds of edition failure. They should check that `retryStartup` returns false before any failure and on a second call during a running retry, and that an edition retry does not start consent again. A final case should let the retry succeed and expect one `startupVerdict(true)` with `failedStep` back at null.

@@ -7,6 +7,10 @@
  * and calls tryComplete, which checks the flags through shouldFinish. The InitDelegate receives
  * progress callbacks, supplies the activity and the consent check, and feeds back force-update,
  * third-party and notification results.
+ *
+ * When config or the edition list cannot be obtained, failStartup remembers the step in failedStep
+ * and sends the negative verdict. retryStartup then repeats only that step, and the outcome goes
+ * to the listener that was stored when startup began.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -65,6 +69,14 @@
     var pushDecisionObtained: Boolean = false
         private set
     /**
+     * The step that caused the last negative verdict, or null when no failure is waiting for a
+     * retry. It is set before the verdict is sent, so the listener can read it from inside
+     * startupVerdict, for example to choose the message on the splash screen. It is cleared when
+     * startup begins again, when the step is retried and when startup completes.
+     */
+    var failedStep: StartupStep? = null
+        private set
+    /**
      * Both are read from string resources in the init block and used for the config and edition
      * requests.
      */
@@ -129,6 +141,8 @@
      */
     protected fun initCore(): Boolean {
         initialising = true
+        // A full start repeats every step, so a failure left from an earlier run no longer counts.
+        failedStep = null
         // The SdkManager singleton is created only on the first call; later calls reuse it and
         // skip initSdk.
         if (SdkManagerInstance.getInstance() == null) {
@@ -283,8 +297,9 @@
 
                 }
             } else {
-                // Negative verdict when config is missing; initialising stays true.
-                listener?.startupVerdict(false)
+                // Negative verdict when config is missing; initialising stays true and the config
+                // request can be repeated through retryStartup.
+                failStartup(StartupStep.CONFIG)
             }
         } catch (e: Exception) {
             ReaderManager.reportError( ContentException(
@@ -470,7 +485,7 @@
                         //      when refreshEditionList or downloadPublishedEditions methods fail
 
                         ReaderManager.reportError(contentException)
-                        listener?.startupVerdict(false)
+                        failStartup(StartupStep.EDITION_LIST)
                     }
                 }
 
@@ -513,7 +528,7 @@
                     // false and a negative verdict is sent.
                     override fun failed(contentException: ContentException?) {
                         ReaderManager.reportError(contentException)
-                        listener?.startupVerdict(false)
+                        failStartup(StartupStep.EDITION_LIST)
                     }
                 }
                 // Preview editions are requested with applicationGuid in two argument positions,
@@ -585,13 +600,60 @@
 
     protected fun tryComplete() {
         // This is the only place where initialising returns to false and a positive verdict is
-        // sent. A false verdict comes from onConfigUpdated when no config was obtained, or when
+        // sent. A false verdict comes from failStartup, either when no config was obtained or when
         // the edition list fails.
         if (shouldFinish()) {
             // Clearing this lets onDestroy release the consent manager.
             initialising = false
+            // Nothing is left to retry once startup has completed.
+            failedStep = null
             listener?.startupVerdict(true)
         }
+    }
+
+    /**
+     * Records the step that could not be completed and sends the negative verdict. Subclasses that
+     * replace one of these steps should report its failure here instead of calling the listener
+     * directly, because retryStartup only knows about failures recorded by this method.
+     */
+    protected fun failStartup(step: StartupStep) {
+        Log.d(TAG, "failStartup step: $step silent: $isSilent")
+        // Stored first, so the listener can read failedStep or call retryStartup from inside
+        // startupVerdict.
+        failedStep = step
+        listener?.startupVerdict(false)
+    }
+
+    /**
+     * Repeats only the step that caused the last negative verdict, in the same mode and with the
+     * same listener as the run that failed. Steps that have already succeeded are kept, and steps
+     * that are still running, such as an open consent banner, are left alone.
+     *
+     * A config retry that succeeds goes on to the steps that follow config. An edition list retry
+     * that succeeds completes startup as soon as the other flags are set.
+     *
+     * Returns true when a step was started again; the outcome arrives later as another verdict.
+     * Returns false when no failed step is recorded, which is also the case while a retry is still
+     * running. A failed core SDK initialisation is not recorded and cannot be retried here.
+     *
+     * There is no limit on the number of retries, so a listener that calls this on every negative
+     * verdict has to set its own.
+     */
+    fun retryStartup(): Boolean {
+        val step = failedStep
+        if (step == null) {
+            Log.d(TAG, "retryStartup: no failed step")
+            return false
+        }
+        Log.d(TAG, "retryStartup step: $step silent: $isSilent")
+        // Cleared before the step starts: a second call finds nothing to do, and a failure that
+        // is reported immediately is recorded again instead of being lost.
+        failedStep = null
+        when (step) {
+            StartupStep.CONFIG -> updateConfig()
+            StartupStep.EDITION_LIST -> downloadEditions()
+        }
+        return true
     }
 
     /**
@@ -635,6 +697,22 @@
         fun onNotificationsDecision(granted: Boolean)
     }
 
+    /**
+     * The startup steps whose failure leads to a negative verdict and which retryStartup can
+     * repeat.
+     */
+    enum class StartupStep {
+        /**
+         * The published config could not be obtained. This can happen in silent and main init.
+         */
+        CONFIG,
+
+        /**
+         * The published or standard edition list could not be obtained. Only main init needs it.
+         */
+        EDITION_LIST
+    }
+
     companion object {
         const val TAG = "InitHelper"
     }
